In the screen that adds or edits a served person, the ID front and back photos go through the same steps, but which request code, upload code, view and stored path belong together is decided separately in the listener setup, in onActivityResult and in onSuccess. A mistake in any one of these decisions would put a photo on the wrong side. Please make each side's pairing something the code states once and every step reuses. Picking, deleting, uploading and showing a photo must behave exactly as today, and nothing changes for callers.

The two ID photos share one flow: the user picks a picture, it is compressed and uploaded, and the returned path is stored in mEntity and displayed. Only four things differ between the sides: the request code, the upload code, the photo view and the entity property. The present code never states these four as a group, so each step works out its own part of the relation.

The relation is spread over three steps. The listener setup pairs REQUEST_FRONT with a lambda that clears mEntity.idFrontPage, and REQUEST_BACK with one that clears mEntity.idBackPage. onActivityResult compares requestCode with both constants in its guard, then compares it with REQUEST_FRONT again to choose an upload code. onSuccess compares the upload code with CODE_UPLOAD_FRONT to choose both the property and the view.

The weak points are the two-way choices. The else in onActivityResult means "anything that is not the front", and it is right only because the guard a few lines earlier has already rejected every other request code. The else in onSuccess relies on its branch labels in the same way. The two branches in onSuccess are also copies that differ only in the property and the view, so a change to how an uploaded photo is shown has to be made twice.

I want a small private enum, IdSide, with FRONT and BACK, each holding its request code and its upload code. Both codes are plain constants, so they suit enum properties well. onActivityResult can then find the side by request code and onSuccess can find it by upload code, and neither needs an else that silently means the back.

The view and the entity property cannot go into the enum in the same way, because they belong to one activity instance while enum constants are shared by all instances. I therefore keep them in two private functions of the activity: photoView returns civFront or civBack, and setPhotoPath writes idFrontPage or idBackPage. A property reference to the entity inside the enum would avoid one when, but it is harder to read and would tie the enum to how the entity declares its fields. I also considered passing more lambdas to photoCallback, but that would only help the listener setup, since the two result handlers start from a code and not from a callback.

With setPhotoPath in place, photoCallback needs only the side. takePhoto passes side.requestCode to the picker, and deletePhoto stores an empty string through setPhotoPath, which is what the lambdas do now. Deleting still touches nothing but the stored path, so the comment above the two callback assignments remains true. The comment on photoCallback speaks of a requestCode parameter, so its wording has to follow the new signature.

Take a back picture that returns with REQUEST_BACK and non-null data. Today the guard lets it through because requestCode equals REQUEST_BACK, the later comparison with REQUEST_FRONT is false, and compression gets CODE_UPLOAD_BACK. With the enum, the lookup gives IdSide.BACK and compression gets its uploadCode, which is the same CODE_UPLOAD_BACK. When that code reaches onSuccess, the present else branch sets mEntity.idBackPage and calls civBack.showImage with state 0. In the new form the lookup gives BACK again, setPhotoPath writes the same property, and photoView returns civBack for the same showImage call.

The ignored cases need as much care. A request code that matches neither constant returns early today; the lookup gives null for it, and the new guard returns on null. A cancelled pick with null data still returns at the same point, before any progress dialog. In onSuccess, a code that is null or unknown matches no branch today, so nothing happens. Because the upload branch becomes an else, the lookup has to come before hideDialog and return when it finds no side; otherwise an unknown code would close a dialog that it leaves alone now.

The upload constants keep their names and remain the tags used for compression and upload, so any other code that refers to them is unaffected. The list and verification screens open this one through invoke with a mode and an entity, and that entry point does not change. For the lookup I use values() with find rather than entries, because entries needs a newer Kotlin version and I would have to check which one the project builds with.

A test should pin the pairing down for both sides. Calling onSuccess with CODE_UPLOAD_FRONT and a JSON result should change only idFrontPage, and CODE_UPLOAD_BACK should change only idBackPage. Calling deletePhoto on each view's callback should empty only that side's path. One more case should send an unknown code to onSuccess and check that both paths stay as they were, since that is the behaviour the new else branch could most easily break.

@@ -62,6 +62,15 @@
             intent.putExtra("entity", entity)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * One side of the ID card. It ties the request code that the side's picture comes back under to
+     * the tag code that its compression and upload carry.
+     */
+    private enum class IdSide(val requestCode: Int, val uploadCode: String) {
+        FRONT(REQUEST_FRONT, CODE_UPLOAD_FRONT),
+        BACK(REQUEST_BACK, CODE_UPLOAD_BACK)
     }
 
     /**
@@ -162,39 +171,52 @@
         }
         // Deleting only clears the stored path, so submit then sends an empty IDFrontPage or
         // IDBackPage.
-        civFront.callback = photoCallback(REQUEST_FRONT) { mEntity.idFrontPage = "" }
-        civBack.callback = photoCallback(REQUEST_BACK) { mEntity.idBackPage = "" }
-    }
-
-    /**
-     * One callback shape serves both sides; requestCode comes back in onActivityResult to pick the
-     * side.
-     */
-    private fun photoCallback(requestCode: Int, delete: () -> Unit) =
+        civFront.callback = photoCallback(IdSide.FRONT)
+        civBack.callback = photoCallback(IdSide.BACK)
+    }
+
+    /**
+     * One callback shape serves both sides; the side's request code comes back in onActivityResult,
+     * which finds the side by it.
+     */
+    private fun photoCallback(side: IdSide) =
         object : CustomUploadIdPhotoView.UploadIdCallback {
             override fun takePhoto() {
                 PictureSelectorUtil.selectPicture(
                     this@AddServedPersonActivity, SelectMimeType.ofImage(), 1,
-                    isCamera = true, requestCode = requestCode
+                    isCamera = true, requestCode = side.requestCode
                 )
             }
 
-            override fun deletePhoto() = delete()
-        }
+            override fun deletePhoto() = setPhotoPath(side, "")
+        }
+
+    /** The view that shows the photo of the given side. */
+    private fun photoView(side: IdSide) = when (side) {
+        IdSide.FRONT -> civFront
+        IdSide.BACK -> civBack
+    }
+
+    /** Writes the path into mEntity only; the view is left as it is. */
+    private fun setPhotoPath(side: IdSide, path: String) {
+        when (side) {
+            IdSide.FRONT -> mEntity.idFrontPage = path
+            IdSide.BACK -> mEntity.idBackPage = path
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and picks cancelled without data are ignored.
-        if ((requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK) || data == null) return
+        val side = IdSide.values().find { it.requestCode == requestCode }
+        if (side == null || data == null) return
         val paths = PictureSelectorUtil.getImagePaths(data)
         if (paths.isEmpty()) return
         // This progress dialog closes in fileCompression on an empty result, in onSuccess after an
         // upload, or in onError or showNetworkError.
         showDialog(getString(R.string.compressing))
-        // The code chosen here is handed through compression and the upload to onSuccess
-        // unchanged.
-        FileCompressionUtil.imageCompress(this, ArrayList(paths), this,
-            if (requestCode == REQUEST_FRONT) CODE_UPLOAD_FRONT else CODE_UPLOAD_BACK)
+        // The side's code is handed through compression and the upload to onSuccess unchanged.
+        FileCompressionUtil.imageCompress(this, ArrayList(paths), this, side.uploadCode)
     }
 
     override fun fileCompression(compressionFiles: List<String>, code: String) {
@@ -268,18 +290,15 @@
                 ToastUtils.showToast(getString(R.string.save_success))
                 finish()
             }
-            CODE_UPLOAD_FRONT, CODE_UPLOAD_BACK -> {
+            else -> {
+                // A code that belongs to neither side is ignored.
+                val side = IdSide.values().find { it.uploadCode == code } ?: return
                 hideDialog()
                 // The stored path is PHOTOS_HOST_UPLOAD plus the returned url. The photo is then
                 // shown in state 0, editable again.
                 val url = HttpUtils.PHOTOS_HOST_UPLOAD + CJSON.getResult(json?.toJSONString(), "url")
-                if (code == CODE_UPLOAD_FRONT) {
-                    mEntity.idFrontPage = url
-                    civFront.showImage(this, photoUrl(url), 0)
-                } else {
-                    mEntity.idBackPage = url
-                    civBack.showImage(this, photoUrl(url), 0)
-                }
+                setPhotoPath(side, url)
+                photoView(side).showImage(this, photoUrl(url), 0)
             }
         }
     }
